Closing the enlarged code view misbehaves when the timing is unlucky. If it is dismissed while still growing, it jumps to full size and the two animations fight. A second tap during the shrink starts the shrink over, and the leftover run can later close an overlay that has since been reopened. Dismissing should turn smoothly back from whatever is on screen, and further dismissals during the shrink should be ignored. Showing a code during a shrink should open it properly rather than have it torn down. Dismissing when nothing is open should do nothing instead of crashing.

The overlay has two movements, a grow started by show() and a shrink started by dismiss(), and neither knows about the other. Each builds its own AnimatorSet in a local variable and starts it, and the background fade runs in a separate ValueAnimator that is also held only locally. Once started, nothing in the class can stop any of them. That works when a user waits for the grow to finish and then closes once, and it goes wrong for nearly every other order of events.

The first bad case is a dismissal during the grow. The comment on the grow's listener says the overlay is kept unclickable so that a tap cannot start dismiss() halfway through, but a tap is not the only way in. The header names the Back key as well, and the payment fragments call dismiss() whenever isShowing() is true, which by the field's comment holds from the start of show(). So dismiss() can well arrive while the grow is still writing to the copy.

When that happens, the present dismiss() animates from the stored end values: rotation from this.rotation, scale from scale, vertical shift from translationY, background from -1. Take a stored scale of 2.72 and a rotation of 90, and let Back arrive 200ms into the 400ms grow. With the platform's default easing the copy stands at about 1.86 and 45 degrees. The new set begins at 2.72 and 90, so the code leaps to full size, while the grow keeps writing its own values for another 200ms. The background similarly snaps to opaque white before it fades.

The second bad case is dismiss() running twice. The key listener is dropped at the top, which covers a second Back press, but nothing covers a second tap or a fragment calling dismiss() during the shrink. A second call at 300ms, when the copy is already down to about 1.25, builds another set starting from 2.72, so the code visibly springs back out.

What follows is worse than the jump. The first shrink ends at 400ms, clears showing and discards the copy. The second set is still alive until 700ms and carries its own FullViewAnimatorListener. If the user opens a code again at 500ms, that leftover listener fires at 700ms, sets showing to false and takes the fresh copy for the one it should tear down. The overlay disappears on its own, because the listener acts on whatever the view holds at that time.

The root cause is shared, so I want one rule rather than several patches: at most one code animation and one background fade drive the overlay at any time. I keep the last started set in codeAnimation and the last started fade in backgroundAnimation, and a small cancelAnimations() stops both. Cancelling an animator that has already finished has no effect, so neither reference needs clearing when its run ends.

For dismiss() I considered simply refusing to close until the grow is over. That would lose a Back press, and it would leave the overlay standing when a fragment asks for it to go, so I reject it. Calling end() on the grow would keep the stored start values valid, but it would produce exactly the jump to full size I want to avoid. Cancelling leaves the copy's properties at their last animated values, and those are the right place to start the way back.

So dismiss() cancels first and then reads getAlpha(), getRotation(), getScaleX(), getScaleY() and getTranslationY() from the copy. In the 200ms example the shrink now runs from about 1.86 and 45 degrees to 1 and 0, with no leap and no rival set. After a finished grow those getters return the stored end values, so the ordinary close looks as it does today. The shrink keeps its 400ms even over a shorter distance, which is simpler than scaling the time and keeps it in step with the fade.

The background needs the same treatment. The cancelled fade still remembers its last value, so dismiss() passes getAnimatedValue() as the start colour, cast the same way a colour animator's value has to be for an ARGB int. After a complete grow that value is -1, the constant used now. The argument is evaluated before animateBackground() replaces the reference, so the old fade is the one being asked.

For repeated calls I add a dismissing flag, set by dismiss() and cleared where the shrink's end listener clears showing. I prefer this to making the overlay unclickable during the shrink, because that would not stop a fragment calling dismiss() directly, and it would let taps fall through to the content underneath. In the example with a tap at 300ms the call now returns at once, the shrink finishes at 400ms, and no second listener is left to hit a code opened at 500ms.

The same guard also checks showing. A call with no overlay open currently reaches codeView.setPivotX() on a null field and throws. A tap delivered just as the shrink ends could plausibly land there, and there is nothing to close at that point, so returning quietly is the sensible answer. Callers that check isShowing() first notice no difference.

The mirror case is show() during a shrink. The adapter that opens the overlay asks isShowing() first, so it does not get there, but show() is public and today the running shrink would tear down what was just reopened. Cancelling an AnimatorSet also delivers onAnimationEnd, so cancelling the shrink at the top of show() runs the teardown immediately. That call has to come before showing.set(true) and before the new type, rotation and source are stored; otherwise the teardown would clear the new state and act on the new source view. With the copy nulled by the teardown, the method then starts from a clean overlay.

Cancelling a grow delivers its end callback too, so the grow's listener makes the overlay clickable again as the shrink begins. That is harmless, since the guard ignores taps until the shrink is over. Some comments stop being true and need rewording: the header says dismiss() reuses the stored scale, rotation and translation, and the geometry comment says both directions use them, while only the pivot is still shared.

A test should pin down that dismiss() in mid-grow starts from the copy's current scale and never goes above it, that a second dismiss() during the shrink neither restarts nor prolongs it, and that an overlay reopened after such a double call stays open. It should also check that show() during a shrink leaves isShowing() true with a copy attached after both durations have passed, and that dismiss() on an overlay that was never shown returns without an exception.

@@ -2,10 +2,10 @@
  * Shows an enlarged, animated copy of a code image over the whole activity content, then shrinks
  * it back on a tap or the Back key. show() attaches this overlay to the window's content frame and
  * builds a copy ImageView at the source view's on-screen spot. It then animates the copy's
- * rotation, scale and vertical shift while the background fades to white. dismiss() plays the same
- * animators in reverse, reusing the pivot, scale, rotation and translation that show() stored, so
- * it needs a prior show(). When the shrink ends, the copy is removed and nulled, so the next
- * show() rebuilds it.
+ * rotation, scale and vertical shift while the background fades to white. dismiss() stops whatever
+ * is still running and animates the copy and the background back from the values they have at that
+ * moment; with no overlay open, or with a shrink already running, it does nothing. When the shrink
+ * ends, the copy is removed and nulled, so the next show() rebuilds it.
  */
 package com.alipay.mobile.onsitepay9.payer.widgets;
 
@@ -52,14 +52,27 @@
 	AtomicBoolean showing;
 
 	/**
-	 * Geometry computed in show() once per source view and reused by both animation directions;
-	 * translationY is in pixels from the copy's laid-out position.
+	 * Geometry computed in show() once per source view. The pivot serves both animation directions;
+	 * scale and translationY are end values of the grow, translationY in pixels from the copy's
+	 * laid-out position.
 	 */
 	private int pivotX, pivotY;
 	private float scale, rotation;
 	private int translationY;
 	private String type;
 
+	/**
+	 * The grow or shrink started last and the background fade started last. Both are cancelled
+	 * before the other direction takes over, so only one of each drives the overlay at a time.
+	 */
+	private AnimatorSet codeAnimation;
+	private ValueAnimator backgroundAnimation;
+
+	/**
+	 * True from dismiss() until its shrink ends; further dismiss() calls in between are ignored.
+	 */
+	private boolean dismissing;
+
 	public FullView(Context context) {
 		this(context, null);
 	}
@@ -84,6 +97,10 @@
 	 * context must be an Activity, since it is cast to reach the window.
 	 */
 	public void show(ImageView view, float rotation, final String type, final String value) {
+		// Cancelling a running shrink tears the old overlay down at once, so this has to come
+		// before any state of the new show is stored.
+		cancelAnimations();
+
 		showing.set(true);
 		this.type = type;
 		this.rotation = rotation;
@@ -233,6 +250,7 @@
 		// Keeps the overlay unclickable while the copy grows, so a tap cannot start dismiss()
 		// halfway through.
 		animatorSet.addListener(new ClickableAnimatorListener(this));
+		codeAnimation = animatorSet;
 
 		// 0 is fully transparent and -1 is opaque white (0xFFFFFFFF), so the background whitens
 		// alongside the code.
@@ -258,33 +276,46 @@
 		});
 	}
 
+	/**
+	 * Shrinks the copy back from wherever it is now, so a dismissal during the grow turns round
+	 * instead of jumping to full size first. Does nothing when no overlay is open or when a shrink
+	 * is already running.
+	 */
 	public void dismiss() {
+		if (!showing.get() || dismissing) {
+			return;
+		}
+		dismissing = true;
+
 		// Dropping the key listener first stops a second Back press during the shrink from calling
 		// dismiss() again.
 		setOnKeyListener(null);
 
+		// The grow may still be running; cancelling leaves the copy at its last animated values.
+		cancelAnimations();
+
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(400);
 
 		codeView.setPivotX(pivotX);
 		codeView.setPivotY(pivotY);
 
-		// Each animator runs the show() values backwards from the stored rotation, scale and
-		// translationY.
+		// Each animator runs from the copy's current value back to the source view's look; after a
+		// finished grow these are the end values of show().
 		ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(codeView, "alpha", new float[] {
-				1, 0 });
+				codeView.getAlpha(), 0 });
 
 		ObjectAnimator rotateObjectAnimator = ObjectAnimator.ofFloat(codeView, "rotation", new float[] {
-				this.rotation, 0 });
+				codeView.getRotation(), 0 });
 
 		ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofFloat(codeView, "scaleX", new float[] {
-				scale, 1 });
+				codeView.getScaleX(), 1 });
 
 		ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofFloat(codeView, "scaleY", new float[] {
-				scale, 1 });
+				codeView.getScaleY(), 1 });
 
 		ObjectAnimator translationYObjectAnimator = ObjectAnimator.ofFloat(codeView, "translationY", new float[] {
-				translationY, 0 });
+				codeView.getTranslationY(), 0 });
 
         if ("barcode".equals(type)){
 			animatorSet.play(alphaObjectAnimator).with(rotateObjectAnimator)
@@ -295,10 +326,13 @@
         }
 
 		animatorSet.addListener(new FullViewAnimatorListener(this));
+		codeAnimation = animatorSet;
 
 		animatorSet.start();
-		// Fades from opaque white back to transparent over the same 400ms.
-		animateBackground(-1, 0);
+		// Fades from the colour reached so far, opaque white after a finished grow, back to
+		// transparent over the same 400ms.
+		animateBackground(((Integer) backgroundAnimation
+				.getAnimatedValue()).intValue(), 0);
 	}
 
 	/**
@@ -317,6 +351,7 @@
 			// Cleared before the null check so isShowing() turns false even when the copy is
 			// already gone.
 			fullView.showing.set(false);
+			fullView.dismissing = false;
 			if (fullView.codeView == null) {
 				return;
 			}
@@ -358,7 +393,22 @@
 		bgColorAnimation
 				.addUpdateListener(new BackgroundColorUpdater(this));
 
+		backgroundAnimation = bgColorAnimation;
 		bgColorAnimation.start();
+	}
+
+	/**
+	 * Stops the running code animation and background fade where they are. Cancelling also delivers
+	 * onAnimationEnd, so a cancelled shrink still tears the overlay down; finished animations are
+	 * not affected.
+	 */
+	private void cancelAnimations() {
+		if (codeAnimation != null) {
+			codeAnimation.cancel();
+		}
+		if (backgroundAnimation != null) {
+			backgroundAnimation.cancel();
+		}
 	}
 
 	/**
